The flight type row can show a contradictory choice. When the bound flight type data has both the return and the one way flag set, the row shows both images checked, and the data keeps both flags until the user taps one of the choices. If the user never taps, the contradiction is carried along with the list item. The row should always show at most one choice. A row with both flags set should come out as a return trip, with the bound data corrected to match, so the screen and the data agree. A row with neither flag set should still show nothing chosen.

Today `bind` copies the two flags onto the two images one for one. `oneWayImage.setChecked(this.flightType.oneWay)` and `returnImage.setChecked(this.flightType.returnTrip)` run with no link between them. The javadoc even says so: if both or neither are true, both images show that state. The click path treats the pair as a single choice. Both choice branches of `onClick` check one image, uncheck the other and write the matching pair of flags. So the row has two different ideas of what a flight type is, depending on whether it was last touched by a bind or by a tap.

The both-true case is the real problem. Both images are checked, which means nothing to the user, and the object in the adapter's list still says both. Nothing in this holder fixes that until someone taps. If the user accepts the row as shown, whatever reads the list item later gets a trip that is both return and one way. The neither-true case is different. Two unchecked images simply mean no choice has been made yet, and that is a fair thing to show before the user picks, so I leave it alone.

My fix makes bind follow the same rule as the tap. I add a small private method, `select(boolean returnTrip)`, that checks exactly one image, unchecks the other, and writes the same pair of flags into the bound object. Both click branches call it in place of their four copied lines. `bind` calls it too. If `returnTrip` is set, it selects return. Otherwise, if `oneWay` is set, it selects one way. Otherwise it unchecks both images and writes nothing. Since `returnTrip` is tested first, a both-true object resolves to return, and `select(true)` clears `oneWay` in the same step. Images and data are then consistent.

Why prefer return over one way when both are set? The row already lists return first, in its text, its ids and its click handling, so return is the natural primary choice. One could argue for leaving the data alone in bind and only fixing the display. But then the screen would say return while the list item still said both, and the comment in `onClick` relies on the bound object being the adapter's own. Writing the correction through keeps the two in step. I considered a different display rule, such as showing neither image when both are true, but that hides data the user never chose to throw away. Another option was to fix the data in the adapter before binding. That would spread the flight type rule over two classes. Since this holder already owns the rule for taps, it should own it for binds as well.

Here is one example. Bind an object with `returnTrip = true` and `oneWay = true`. Under the present lines both images are checked and the object stays true/true. Under the new lines `returnImage` is checked, `oneWayImage` is unchecked, and the object becomes `returnTrip = true`, `oneWay = false`. A second example binds an object with both flags false. Both versions show both images unchecked and leave the object untouched. An object with only `oneWay = true` looks the same as before, with one way checked and return unchecked, and `select(false)` rewrites the flags it already had.

The taps behave as they did. Text or image for return still checks return, unchecks one way, sets `returnTrip` true and `oneWay` false, then calls `listener.onItemClick` with the position and the object. The one way branch is the mirror image, and the default branch is unchanged. The only difference a caller can notice is the correction during bind: an object passed in with both flags set comes out with `oneWay` false. I have to say that in the javadoc, which would otherwise become false, and in the class comment at the top, which describes only what a tap does.

The empty default `FlightTypeData` created at field initialisation needs no change. It probably starts with both flags false, so a tap before any bind still writes a valid single choice into it through `select`. That path is the same as today apart from the shared helper.

A test should bind a both-true object and check that only `returnImage` is checked and that the object now reads return true, one way false. It should bind a both-false object and check that both images are unchecked and both flags stay false. It should bind a one-way-only object and check that the result is unchanged. Finally, it should bind a one-way object, tap `txt_return`, and check that the images and flags flip together and that the listener receives the same object.

I also move the comment about the bound object surviving scrolling. It sits just before the return branch's flag writes, and in its new place above the `select(true)` call it still describes what that call does.

@@ -2,7 +2,8 @@
  * Shows a FlightTypeData row as two checkable choices, return and one way, each reachable through
  * its text or its image. A tap checks one image and unchecks the other, then writes the same
  * choice into the bound FlightTypeData. It then reports the click with that object, so the list
- * item keeps the choice when the row is rebound.
+ * item keeps the choice when the row is rebound. Binding follows the same rule: at most one image
+ * is ever checked, and a bound object that claims both choices is corrected to a return trip.
  */
 package com.cydeno.zainhr.view.travel;
 
@@ -46,13 +47,21 @@
 
 
     /**
-     * Both flags are shown as given; if both or neither are true, both images show that state.
+     * The two flags are treated as one choice. If both are true the row is resolved to a return
+     * trip and the bound object is corrected to match, so what is shown is what gets submitted.
+     * If neither is true nothing has been chosen yet and both images are shown unchecked.
      */
     public void bind(FlightTypeData flightType) {
         this.flightType = flightType;
 
-        oneWayImage.setChecked(this.flightType.oneWay);
-        returnImage.setChecked(this.flightType.returnTrip);
+        if (this.flightType.returnTrip) {
+            select(true);
+        } else if (this.flightType.oneWay) {
+            select(false);
+        } else {
+            returnImage.setChecked(false);
+            oneWayImage.setChecked(false);
+        }
     }
 
     @Override
@@ -61,20 +70,14 @@
         switch (view.getId()) {
             case R.id.txt_return:
             case R.id.img_return:
-                returnImage.setChecked(true);
-                oneWayImage.setChecked(false);
-                // The bound object is the one held in the adapter's list, so these writes survive
-                // scrolling and rebinding.
-                flightType.returnTrip = true;
-                flightType.oneWay = false;
+                // The bound object is the one held in the adapter's list, so the choice written
+                // here survives scrolling and rebinding.
+                select(true);
                 listener.onItemClick(view, getAdapterPosition(), flightType);
                 break;
             case R.id.txt_one_way:
             case R.id.img_one_way:
-                returnImage.setChecked(false);
-                oneWayImage.setChecked(true);
-                flightType.returnTrip = false;
-                flightType.oneWay = true;
+                select(false);
                 listener.onItemClick(view, getAdapterPosition(), flightType);
                 break;
             default:
@@ -82,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Checks exactly one of the two images and writes the same choice into the bound object, so
+     * the images and the data can never disagree.
+     */
+    private void select(boolean returnTrip) {
+        returnImage.setChecked(returnTrip);
+        oneWayImage.setChecked(!returnTrip);
+        flightType.returnTrip = returnTrip;
+        flightType.oneWay = !returnTrip;
+    }
 }
